Other code has no way to ask this class for items by kind, such as all armour pieces, all foods or all block items. Creative tabs and similar code must list every item by hand, and that drifts: the tab setup probably leaves out the boots, two of the foods and both block items. I want every item to belong to one declared group where it is registered, and other code to be able to fetch a group's items in declaration order. Registry ids, registration order and item properties must stay exactly as they are, so worlds and resources keep working.

Right now each public field is built either by register, which passes a name and a constructor with fresh default properties to REGISTRY.registerItem, or by the two-argument block, which takes its id from the block holder's path and wraps the block in a BlockItem. The only thing the class remembers is what REGISTRY holds, and REGISTRY only knows ids and holders. What an item is, armour piece, tool, food or block, lives only in field names and in the ids, and several ids, like "dasdsadsa" or "dsads", say nothing at all.

That is why other code ends up listing items one at a time. The creative tab code asks for WARDENNORE, the first three armour pieces, the tools, SATURATING_FOOD and so on, field by field. From this class's side I can see that WARDENZIRH_BOOTS, FILLING_FOOD, LEFTOVER_FOOD, WARDENBLOCK and WARDENORE are never passed there, so they probably never show up in that tab. Nothing stops a new item from being forgotten the same way, because the only complete list is REGISTRY.getEntries(), and that list has no grouping.

What I want is for the grouping to be stated once, at the point where each item is declared. I add a public Category enum with MATERIALS, BLOCKS, ARMOR, COMBAT, TOOLS, FOOD and MISC. register gains a category argument after the name, and every register call names its group. The two-argument block helper always records its item under BLOCKS, since everything it makes is a BlockItem. The one-argument block overload still delegates to it, so it gets BLOCKS too. A small private track helper puts the returned DeferredItem into an EnumMap of lists and hands it back unchanged, so each field keeps the same DeferredItem it has today. Other code reads a group through byCategory, which returns a read-only view in declaration order, or an empty list for a group with no items.

I thought about other ways. One is to keep separate public List fields, like an armour list, built after the item fields. That repeats every field name a second time, which is the same drift I am trying to get rid of. The other is to filter REGISTRY.getEntries() by instanceof checks. That works for BlockItem but not for the foods, which are their own classes, or for telling the sword from the axe without knowing the item classes. Recording the group inside register keeps the list and the declaration in one line.

Static initialisation order matters here. The item fields run their initialisers top to bottom, and each one now writes to BY_CATEGORY. So BY_CATEGORY has to be declared next to REGISTRY, above WARDENINGOT. Otherwise the first register call would hit a null map. The Javadoc that says REGISTRY comes first because the initialisers call into it is now incomplete, so I rewrite it to cover the map as well. The enum is a nested type and has no such ordering problem.

Choosing groups: the ingot and WARDENNORE go to MATERIALS. The four Wardenzirh pieces go to ARMOR. The sword and the shield go to COMBAT. The axe, pickaxe, shovel and hoe go to TOOLS. The three food items go to FOOD. The bucket and WARDENIA go to MISC, because I can't tell from here what WARDENIA is, and MISC commits to the least. Registration itself does not change. The same names, the same suppliers, the same new Item.Properties() and the same EPIC properties for the block items reach registerItem in the same order, so ids, saved worlds, models and language keys are unaffected. The fields keep their names and types, so calls like WARDENINGOT.get() or FILLING_FOOD.asItem() elsewhere keep compiling and returning what they do now.

Two examples. Today, to get every armour piece, a caller has to name four fields, and the tab names only three, leaving out the boots. With the new code, byCategory(Category.ARMOR) returns WARDENZIRH_HELMET, WARDENZIRH_CHESTPLATE, WARDENZIRH_LEGGINGS and WARDENZIRH_BOOTS in that order. Today, asking for the foods means picking fields from the 19 undifferentiated entries in REGISTRY. Afterwards, byCategory(Category.FOOD) returns LEFTOVER_FOOD, FILLING_FOOD and SATURATING_FOOD, and byCategory(Category.BLOCKS) returns WARDENBLOCK and WARDENORE.

On edge cases, the view from byCategory is unmodifiable, so a caller can't add to or reorder a group. The backing lists are only changed during class initialisation, so the view can't change under a caller after that. getOrDefault with List.of() covers a group with no items, so callers never get null. Generic inference in track works because its return type pins I to Item for the fields, and that type flows into the registerItem call inside it, including the BlockItem lambda.

A test should pin down a few things. The seven groups together hold exactly as many items as REGISTRY.getEntries(), which is 19, and no item appears twice. Each group's order matches declaration order. BLOCKS holds exactly the two block items. byCategory returns a list that throws when changed. The test should also check that the ids still match the strings in the field declarations, so no one later slips a rename in with a category change.

I am deliberately not touching the tab code in this change, even though it is the obvious first user. Switching it to iterate groups would change what the tab shows, and that is a separate decision. This change only makes the grouping available and correct at the source.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.wardenmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.wardenmod.item.FillingFoodItem;
@@ -33,47 +38,72 @@
 
 public class WardenModModItems {
 	/**
-	 * Declared first because the static field initializers below run in order and all call into
-	 * REGISTRY.
+	 * Groups used to look items up by kind, for example when filling creative tabs. Every item
+	 * registered below belongs to exactly one group.
+	 */
+	public enum Category {
+		MATERIALS, BLOCKS, ARMOR, COMBAT, TOOLS, FOOD, MISC
+	}
+
+	/**
+	 * Declared first, together with BY_CATEGORY, because the static field initializers below run in
+	 * order, all call into REGISTRY and record themselves in BY_CATEGORY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("warden_mod");
-	public static final DeferredItem<Item> WARDENINGOT = register("wardeningot", WardeningotItem::new);
+	private static final Map<Category, List<DeferredItem<? extends Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+	public static final DeferredItem<Item> WARDENINGOT = register("wardeningot", Category.MATERIALS, WardeningotItem::new);
 	/**
 	 * These use the two-argument block overload so they can carry EPIC rarity, which changes the
 	 * colour of the item's name.
 	 */
 	public static final DeferredItem<Item> WARDENBLOCK = block(WardenModModBlocks.WARDENBLOCK, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> WARDENORE = block(WardenModModBlocks.WARDENORE, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> WARDENNORE = register("wardennore", WardennoreItem::new);
+	public static final DeferredItem<Item> WARDENNORE = register("wardennore", Category.MATERIALS, WardennoreItem::new);
 	/**
 	 * Each armour slot is a separate nested class of WardenzirhItem, registered under its own id.
 	 */
-	public static final DeferredItem<Item> WARDENZIRH_HELMET = register("wardenzirh_helmet", WardenzirhItem.Helmet::new);
-	public static final DeferredItem<Item> WARDENZIRH_CHESTPLATE = register("wardenzirh_chestplate", WardenzirhItem.Chestplate::new);
-	public static final DeferredItem<Item> WARDENZIRH_LEGGINGS = register("wardenzirh_leggings", WardenzirhItem.Leggings::new);
-	public static final DeferredItem<Item> WARDENZIRH_BOOTS = register("wardenzirh_boots", WardenzirhItem.Boots::new);
-	public static final DeferredItem<Item> WARDENSWORD = register("wardensword", WardenswordItem::new);
-	public static final DeferredItem<Item> WARDENAXE = register("wardenaxe", WardenaxeItem::new);
-	public static final DeferredItem<Item> WARDENPICKAXE = register("wardenpickaxe", WardenpickaxeItem::new);
-	public static final DeferredItem<Item> WARDENSOVEL = register("wardensovel", WardensovelItem::new);
+	public static final DeferredItem<Item> WARDENZIRH_HELMET = register("wardenzirh_helmet", Category.ARMOR, WardenzirhItem.Helmet::new);
+	public static final DeferredItem<Item> WARDENZIRH_CHESTPLATE = register("wardenzirh_chestplate", Category.ARMOR, WardenzirhItem.Chestplate::new);
+	public static final DeferredItem<Item> WARDENZIRH_LEGGINGS = register("wardenzirh_leggings", Category.ARMOR, WardenzirhItem.Leggings::new);
+	public static final DeferredItem<Item> WARDENZIRH_BOOTS = register("wardenzirh_boots", Category.ARMOR, WardenzirhItem.Boots::new);
+	public static final DeferredItem<Item> WARDENSWORD = register("wardensword", Category.COMBAT, WardenswordItem::new);
+	public static final DeferredItem<Item> WARDENAXE = register("wardenaxe", Category.TOOLS, WardenaxeItem::new);
+	public static final DeferredItem<Item> WARDENPICKAXE = register("wardenpickaxe", Category.TOOLS, WardenpickaxeItem::new);
+	public static final DeferredItem<Item> WARDENSOVEL = register("wardensovel", Category.TOOLS, WardensovelItem::new);
 	/**
 	 * The string, not the field name, is the registry id, so models, language entries and recipes
 	 * must use that string to find this item.
 	 */
-	public static final DeferredItem<Item> WARDENHOE = register("dasdsadsa", WardenhoeItem::new);
-	public static final DeferredItem<Item> LEFTOVER_FOOD = register("fdsafds", LeftoverFoodItem::new);
-	public static final DeferredItem<Item> FILLING_FOOD = register("dsafdasfd", FillingFoodItem::new);
-	public static final DeferredItem<Item> SATURATING_FOOD = register("dsads", SaturatingFoodItem::new);
-	public static final DeferredItem<Item> WARDEN_SHIELD = register("warden_shield", WardenShieldItem::new);
-	public static final DeferredItem<Item> WARDENWATER_BUCKET = register("wardenwater_bucket", WardenwaterItem::new);
-	public static final DeferredItem<Item> WARDENIA = register("wardenia", WardeniaItem::new);
+	public static final DeferredItem<Item> WARDENHOE = register("dasdsadsa", Category.TOOLS, WardenhoeItem::new);
+	public static final DeferredItem<Item> LEFTOVER_FOOD = register("fdsafds", Category.FOOD, LeftoverFoodItem::new);
+	public static final DeferredItem<Item> FILLING_FOOD = register("dsafdasfd", Category.FOOD, FillingFoodItem::new);
+	public static final DeferredItem<Item> SATURATING_FOOD = register("dsads", Category.FOOD, SaturatingFoodItem::new);
+	public static final DeferredItem<Item> WARDEN_SHIELD = register("warden_shield", Category.COMBAT, WardenShieldItem::new);
+	public static final DeferredItem<Item> WARDENWATER_BUCKET = register("wardenwater_bucket", Category.MISC, WardenwaterItem::new);
+	public static final DeferredItem<Item> WARDENIA = register("wardenia", Category.MISC, WardeniaItem::new);
 
 	/**
-	 * name becomes the registry path, and supplier receives new default properties that it may
-	 * extend before building the item.
+	 * Returns the items of one category in declaration order, which is also registration order.
+	 * The list is read-only and empty for a category with no items.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	public static List<DeferredItem<? extends Item>> byCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+	}
+
+	/**
+	 * name becomes the registry path, category picks the group the item is listed under, and
+	 * supplier receives new default properties that it may extend before building the item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Category category, Function<Item.Properties, ? extends I> supplier) {
+		return track(category, REGISTRY.registerItem(name, supplier, new Item.Properties()));
+	}
+
+	/**
+	 * Records an already registered item under its category and hands it back unchanged.
+	 */
+	private static <I extends Item> DeferredItem<I> track(Category category, DeferredItem<I> item) {
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 
 	/**
@@ -86,7 +116,7 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The id comes from the block's path, so for example WARDENBLOCK yields "wardenblock".
 		// block.get() sits inside the lambda because the block only exists once the block registry
-		// has run.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// has run. Every block item is listed under Category.BLOCKS.
+		return track(Category.BLOCKS, REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
 	}
 }
